The setters on production requests accept any string, so a request with an over-long or badly formed event, stepId, substep or substepId is only caught later, far from where it was built. Callers need a way to find out which key fields break their declared limits, and why, before sending the request.

Every setter stores its value as given, and the comment in setEvent says so: no length or pattern check runs in this class. The limits exist only as MaxLength and KeyField annotations on the fields. When code builds a request by hand and gets a value wrong, nothing tells it which field is wrong or how. For example, lower-case letters pass the event pattern but not the stepId pattern. The four key fields are the easiest to get wrong: they have short limits (40, 6, 36 and 6) and strict patterns, and event is the only required element.

I want a diagnostic method that returns readable messages, one per broken rule, and leaves the setters alone. Throwing from the setters would change behaviour that unmarshalling and existing callers probably rely on. ProductionRequest and BatchProductionRequest extend this class, so they inherit the method without changes. I could read the limits back from the annotations by reflection, but I cannot be sure those annotations are kept at runtime. Explicit checks that copy the annotated values are safer. I keep them close to the setters so it is clear they must move together. The three common-namespace fields share one pattern, so a local string holds it once.

Null optional fields are skipped. A null event is reported because event is required. The method uses String.matches, so it needs no new dependency. Only ArrayList and List are new imports. The setEvent comment has to change so it no longer says that no check exists anywhere in the class. A test should pin down three cases: a fresh default request reports only the missing event, a request made with a valid event reports nothing, and each kind of violation is reported.

Take setStepId("step1"). Today it is stored with no signal. With the new method it gives one message: stepId value "step1" does not match its pattern, because lower case is not allowed there. Take setStepId("STEP10X"). That value has 7 characters, so it gives "stepId has 7 characters, more than 6", and no pattern message, because the characters themselves are allowed.

@@ -5,6 +5,8 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,8 +134,43 @@
      *
      */
     public void setEvent(String value) {
-        // Setters here store the value as given; no length or pattern check runs in this class.
+        // Setters here store the value as given; no length or pattern check runs on set.
+        // describeKeyFieldProblems() reports afterwards which key fields break their limits.
         this.event = value;
+    }
+
+    /**
+     * Describes each key field (event, stepId, substep, substepId) whose current value is longer
+     * than its MaxLength or does not match its KeyField pattern. The limits here must follow the
+     * field annotations. A null event is reported as missing; other null fields are skipped.
+     *
+     * @return
+     *     one message per problem found; empty if there is none
+     *
+     */
+    public List<String> describeKeyFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (event == null) {
+            problems.add("event is required but null");
+        }
+        checkKeyField(problems, "event", event, 40, "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$");
+        String commonPattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+        checkKeyField(problems, "stepId", stepId, 6, commonPattern);
+        checkKeyField(problems, "substep", substep, 36, commonPattern);
+        checkKeyField(problems, "substepId", substepId, 6, commonPattern);
+        return problems;
+    }
+
+    private static void checkKeyField(List<String> problems, String name, String value, int maxLength, String pattern) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, more than " + maxLength);
+        }
+        if (!value.matches(pattern)) {
+            problems.add(name + " value \"" + value + "\" does not match its pattern " + pattern);
+        }
     }
 
     /**
